The feedback screen cannot tell when some of its requests go wrong. A failed feedback list response is silently discarded, and so is any privacy URL failure. The other requests have no handling at all for a stream that ends in an error. The privacy URL also arrives without any notification, so a screen that opens early has no cue to use it.

Let observers learn which request failed, with the underlying error when there is one. Starting that request again should withdraw the reported failure. Announce the URL when it arrives. Existing results and the stored URL must keep working as they do now.

The view model makes five requests, and their outcomes reach the screen unevenly. The type list, create and remove results are posted whole, so an observer can inspect a failed response. `queryFeedback` returns early when `isSuccess` is false and posts nothing. `queryPrivateUrl` writes a successful URL to a plain field, ignores an unsuccessful response and has an empty error callback. In both of those cases the screen cannot distinguish a failure from a request that is still running.

There is a second gap underneath. Apart from `queryPrivateUrl`, every request subscribes with only a success callback. If the stream itself ends in an error, RxJava 2 has nowhere in this class to deliver it and passes it to its global error handler, which by default means an uncaught exception on Android. The repository probably turns many network problems into failed responses, but the subscriptions should not depend on that.

I want one place where the screen can observe failures, so I add `requestFailureLiveData`. Each value is a `RequestFailure` that carries a `Request` constant and a nullable `error`. The constant lets the screen react differently to a failed list load and a failed submission. The error is null when a response arrived but was unsuccessful, and it holds the Throwable when the stream broke.

The obvious alternative is to change `feedbackLiveData` so that it carries the whole response, as its siblings do. That would break every observer that expects an `AlbumFeedbackRespondEntity`, and it would still do nothing for streams that end in an error. Building a failed `ApiResponseWithJava` inside the error callbacks is no better, because it would present a client-side exception as a server answer. A separate failure channel leaves the existing types alone.

For create, remove and the type list, I report only stream errors through the new channel. Their unsuccessful responses already reach observers whole, and reporting those again would probably make a screen show two messages for one problem. The list and privacy URL requests report both kinds of failure, because neither kind is published today.

Take `queryFeedback(1, 0L)` when `feedbackLiveData` already holds a list and the response has `isSuccess` false. Under the present code the list stays and nothing else happens. Under the new code the list still stays, and `requestFailureLiveData` becomes a failure with `Request.FEEDBACK_LIST` and a null `error`. If the same call ends in an `IOException` instead, the present subscription has no error callback, while the new one publishes `FEEDBACK_LIST` together with that exception.

For the privacy URL, suppose a successful response carries the string "policy-a". At present `devicePrivateUrl` becomes "policy-a" and no observer hears about it. I keep that assignment, since other code may read the field, and also post the value to `devicePrivateUrlLiveData`. Loading emissions still return early, so they are reported neither as a URL nor as a failure. The LiveData accepts null because the field does, and a successful response with no data should not behave differently in the two places.

Threading needs some care in that method. The other callbacks already assign to `value`, which is legal only on the main thread, so their streams must already deliver there. The privacy URL callback has only ever written a plain field, so nothing in it proves which thread it runs on. I therefore use `postValue` for everything that callback publishes, and plain `value` assignments elsewhere. This also avoids merging failures of the other four requests, which could happen if they were all posted and arrived close together.

LiveData replays its latest value to a new observer, and `AlbumFeedBackFragment` obtains this view model through `viewModels`, so the failure can outlive a recreated view. To keep an old failure from surviving a retry, each request calls `clearFailure` before it starts, which sets the value to null only if the stored failure belongs to the same request. Retrying the list therefore does not hide a failed submission. A recreated view can still receive a failure that nobody has retried, which is acceptable for a persistent error state, though a screen that shows a brief message should keep that in mind.

Two limits remain. RxJava also sends an exception thrown inside the success callback to the error callback, so an observer that throws while receiving a result will now be reported as a request failure. The exception is kept in `error`, so the cause is not lost. I also still have to check whether the list request ever emits a loading response, because its present code treats every unsuccessful response alike and the new code would report such an emission as a failure.

Tests should cover an unsuccessful list response, a stream error for each of the five requests, and a URL success that updates both the field and its LiveData. They should also confirm that a loading emission for the URL publishes nothing, that a failed create response appears only in `createFeedbackApiRespondLiveData`, and that restarting one request leaves another request's failure in place. The class comment has to change too, since it says that nothing is notified when the URL arrives.

@@ -2,10 +2,10 @@
  * A view model that loads, creates and removes feedback records for one device through
  * CameraAlbumRepository, and publishes each result to LiveData for the screen to observe. Call
  * init first, because queryFeedback and createFeedback send did and queryPrivateUrl sends model.
- * Each request is bound to this view model with AutoDispose. Only queryFeedback filters out
- * failures; the type list, create and remove results are posted whole, so their observers must
- * check success themselves. The privacy URL goes into a plain field, not LiveData, so nothing is
- * notified when it arrives.
+ * Each request is bound to this view model with AutoDispose. The type list, create and remove
+ * results are posted whole, so their observers must check success themselves. Streams that end in
+ * an error, and failed list or privacy URL responses, are reported in requestFailureLiveData. The
+ * privacy URL is kept in devicePrivateUrl and announced through devicePrivateUrlLiveData.
  */
 package com.drabevan.module.camera.melnovik.album
 
@@ -31,6 +31,21 @@
     val removeFeedbackApiRespondLiveData = MutableLiveData<ApiResponseWithJava<String>>()
     val createFeedbackApiRespondLiveData = MutableLiveData<ApiResponseWithJava<String>>()
     var devicePrivateUrl: String? = null
+    val devicePrivateUrlLiveData = MutableLiveData<String?>()
+
+    /**
+     * The latest failure, or null after the request that failed has been started again.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
+    enum class Request {
+        FEEDBACK_LIST, FEEDBACK_TYPE_LIST, PRIVATE_URL, CREATE_FEEDBACK, REMOVE_FEEDBACK
+    }
+
+    /**
+     * error is null when a response arrived but was not successful.
+     */
+    class RequestFailure(val request: Request, val error: Throwable?)
 
     /**
      * Until this runs, requests carry the default values of did and model.
@@ -44,56 +59,82 @@
      * 主动请求获取反馈列表。
      */
     fun queryFeedback(type: Int, time: Long) {
+        clearFailure(Request.FEEDBACK_LIST)
         albumRepository.queryFeedback(type, did, time)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe {
-                // A failed response is dropped, so feedbackLiveData keeps its previous value and
-                // observers get no error signal.
+            .`as`(AutoDispose.autoDisposable(this)).subscribe({
+                // A failed response is only reported as a failure, so feedbackLiveData keeps its
+                // previous value.
                 if (!it.isSuccess) {
+                    requestFailureLiveData.value = RequestFailure(Request.FEEDBACK_LIST, null)
                     return@subscribe
                 }
                 feedbackLiveData.value = it.data
-            }
+            }, {
+                requestFailureLiveData.value = RequestFailure(Request.FEEDBACK_LIST, it)
+            })
     }
 
     fun queryFeedbackTypeList(type: Int) {
+        clearFailure(Request.FEEDBACK_TYPE_LIST)
         albumRepository.queryFeedbackTypeList(type)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
+            .subscribe({
                 feedbackTypeListLiveData.value = it
-            }
+            }, {
+                requestFailureLiveData.value = RequestFailure(Request.FEEDBACK_TYPE_LIST, it)
+            })
     }
 
     /**
      * 获取设备隐私协议
      */
     fun queryPrivateUrl() {
+        clearFailure(Request.PRIVATE_URL)
         albumRepository.getDevicePrivateUrl(model).`as`(AutoDispose.autoDisposable(this)).subscribe({
             // Loading emissions are skipped, so only the final result can set the URL; a failure
             // leaves the earlier value, which is null if no fetch has succeeded.
             if (it.isLoading) {
                 return@subscribe
             }
+            // postValue is used here because this callback may run off the main thread.
             if (it.isSuccess) {
                 devicePrivateUrl = it.data
+                devicePrivateUrlLiveData.postValue(it.data)
+            } else {
+                requestFailureLiveData.postValue(RequestFailure(Request.PRIVATE_URL, null))
             }
         }, {
+            requestFailureLiveData.postValue(RequestFailure(Request.PRIVATE_URL, it))
         })
     }
 
     fun createFeedback(type: Int, timeStamp: Long, subType: Int, desc: String, extra: String) {
+        clearFailure(Request.CREATE_FEEDBACK)
         // did goes last here, after the form fields.
         albumRepository.createFeedback(type, timeStamp, subType, desc, extra, did)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
+            .subscribe({
                 createFeedbackApiRespondLiveData.value = it
-            }
+            }, {
+                requestFailureLiveData.value = RequestFailure(Request.CREATE_FEEDBACK, it)
+            })
     }
 
     fun removeFeedback(feedbackId: String) {
+        clearFailure(Request.REMOVE_FEEDBACK)
         albumRepository.removeFeedback(feedbackId)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe {
+            .subscribe({
                 removeFeedbackApiRespondLiveData.value = it
-            }
+            }, {
+                requestFailureLiveData.value = RequestFailure(Request.REMOVE_FEEDBACK, it)
+            })
+    }
+
+    private fun clearFailure(request: Request) {
+        // A failure of another request stays until that request is started again.
+        if (requestFailureLiveData.value?.request == request) {
+            requestFailureLiveData.value = null
+        }
     }
 }
